When a universal cell is laid out or drawn before initUI has run, or when its margins, root paddings, content border, content shape or content shadow are set too early, it crashes with Kotlin's generic message about an uninitialised lateinit property. That message names an internal property, not the cell at fault or the missing call. These failures should say which concrete cell class is involved, which step came too early, and that initUI has to come first. They should be raised as IllegalStateException. Cells that are initialised in time must behave exactly as before.

The layout, draw and content-styling methods of this cell all read contentBackgroundHelper directly, and applyMargins and applyPaddings read uiParameters directly. Both are lateinit values that, as I understand the class, only initUI fills in. If something forgets that call, Kotlin throws UninitializedPropertyAccessException with a text like "lateinit property contentBackgroundHelper has not been initialized". That is accurate but unhelpful. The property is an internal detail, and the real mistake is a missing or late initUI in whichever code built the cell.

It is worse because this is a shared base class. CondensedMetaCell, EnrichedMetaCell and WListNavigationVisualShortcutCell all build on it, and a layout or draw failure surfaces from the framework's traversal, so the stack mostly shows view machinery and the base class's own methods. A subclass that does not override onLayout may never appear in the trace at all. The message is therefore the best place to name the concrete class, and javaClass.name gives exactly that at runtime.

I considered skipping the work when the helper is absent, since a draw with no helper could simply call super. I reject that because it turns a clear programming error into a cell that appears without its background or its clipping, which is much harder to trace back. Creating a default helper up front has the same flaw, and it does nothing for uiParameters, which has no sensible default. Failing at the same points as today, with a better explanation, changes the least.

The check belongs in one place for each value: a private function that takes the name of the step, verifies with isInitialized, and returns the value. Both share one message builder so the wording cannot drift. I use check, so the type becomes IllegalStateException, which fits a call made in the wrong order. That is a visible difference for any code catching the Kotlin lateinit exception by type. I think such code is unlikely, but it is worth a search. The message lambda is inlined and its string is only built on failure, so a normal frame pays for little more than a null test.

Take a CondensedMetaCell that is laid out without initUI. Today super.onLayout completes, then reading contentBackgroundHelper throws the lateinit text above. Afterwards super.onLayout still completes first, and the failure reads as the full class name, ending in CondensedMetaCell, followed by ": initUI must be called before onLayout". In dispatchDraw I fetch the helper once before the branch. Both branches already read it before anything is drawn, so the clipped and unclipped paths keep their order.

applyPaddings needs more care. Each side reads uiParameters only when its flag is true, so applyPaddings(false, false, false, false) before initUI works today and sets all four paddings to 0. Pulling rootPadding into a local at the top would be tidier, but it would make that call throw, and it would read rootPadding even when no side wants it. I keep the lookup inside each conditional. With applyPaddings(true, false, false, false) too early, the left side now throws the message ending in "before applyPaddings".

applyMargins always reads the parameters, so there a local is safe and shortens the long argument line. The three manageContent functions read the helper first and convert their arguments afterwards, and that order holds: border info before colour and size, shape info before shape. manageContentShadow keeps its expression body, so its inferred return type does not move. No signature changes, so subclasses and the indicators that are generic over the cell compile as they do now.

A test should build a small concrete cell, skip initUI, and trigger a layout, a draw, applyMargins, applyPaddings with one side on, and each manageContent call. Each should give an IllegalStateException whose message contains the test cell's class name, the step and initUI. Another should confirm that applyPaddings with every flag false still succeeds on an uninitialised cell. A last one should run initUI first and check that applyPaddings(true, true, false, false) keeps the left and right root padding and leaves top and bottom at 0.

@@ -109,30 +109,47 @@
      */
     private var alreadyFoundViews = false
 
+    /**
+     * Both lookups fail with the concrete cell class and the step that came before initUI, which
+     * the plain lateinit message does not tell.
+     */
+    private fun requireContentHelper(step: String): GBUIBackgroundDrawHelper {
+        check(::contentBackgroundHelper.isInitialized) { missingInitMessage(step) }
+        return contentBackgroundHelper
+    }
+
+    private fun requireUiParameters(step: String): T {
+        check(::uiParameters.isInitialized) { missingInitMessage(step) }
+        return uiParameters
+    }
+
+    private fun missingInitMessage(step: String) = "${javaClass.name}: initUI must be called before $step"
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The content helper receives cellContent's bounds in this cell's coordinates, so the
         // content background covers only that child and not the root padding around it.
-        contentBackgroundHelper.onLayout(cellContent.left, cellContent.top, cellContent.right, cellContent.bottom)
+        requireContentHelper("onLayout").onLayout(cellContent.left, cellContent.top, cellContent.right, cellContent.bottom)
     }
 
     override fun onDrawForeground(canvas: Canvas) {
         super.onDrawForeground(canvas)
         // Content foreground drawing comes after the framework's own foreground, so it sits on
         // top.
-        contentBackgroundHelper.onDrawForeground(canvas)
+        requireContentHelper("onDrawForeground").onDrawForeground(canvas)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        val contentHelper = requireContentHelper("dispatchDraw")
         if (shouldClipOnChild) {
             // Children are drawn through the helper so they get clipped to the content shape
-            contentBackgroundHelper.onDraw(canvas, superDraw = {
+            contentHelper.onDraw(canvas, superDraw = {
                 super.dispatchDraw(canvas)
             })
         } else {
             // Without clipping, the content background is drawn first and the children are then
             // drawn over it, unclipped.
-            contentBackgroundHelper.onDraw(canvas)
+            contentHelper.onDraw(canvas)
             super.dispatchDraw(canvas)
         }
     }
@@ -254,8 +271,9 @@
      * left and top as applied.
      */
     fun applyMargins(applyLeft: Boolean, applyRight: Boolean, applyTop: Boolean, applyBottom: Boolean) {
+        val parameters = requireUiParameters("applyMargins")
         marginInfo = UniversalMarginInfo(
-            uiParameters.mId, GBMargin(uiParameters.mMarginLeft, uiParameters.mMarginTop, uiParameters.mMarginRight, uiParameters.mMarginBottom),
+            parameters.mId, GBMargin(parameters.mMarginLeft, parameters.mMarginTop, parameters.mMarginRight, parameters.mMarginBottom),
             applyLeft, applyRight, applyTop, applyBottom
         )
     }
@@ -264,27 +282,30 @@
         // Sides that are not applied get zero: applyPaddings(true, true, false, false) keeps the
         // left and right root padding and sets top and bottom to 0.
         setPadding(
-            if (applyLeft) uiParameters.rootPadding.paddingLeft else 0,
-            if (applyTop) uiParameters.rootPadding.paddingTop else 0,
-            if (applyRight) uiParameters.rootPadding.paddingRight else 0,
-            if (applyBottom) uiParameters.rootPadding.paddingBottom else 0
+            if (applyLeft) requireUiParameters("applyPaddings").rootPadding.paddingLeft else 0,
+            if (applyTop) requireUiParameters("applyPaddings").rootPadding.paddingTop else 0,
+            if (applyRight) requireUiParameters("applyPaddings").rootPadding.paddingRight else 0,
+            if (applyBottom) requireUiParameters("applyPaddings").rootPadding.paddingBottom else 0
         )
     }
 
     fun manageContentBorder(border: GBSettingsBorder, borderInfo: GBBorderInfo = GBBorderInfo()) {
         // Border info is set before colour and size; borderInfo defaults to a new GBBorderInfo().
-        contentBackgroundHelper.setBorderInfo(borderInfo.toGBUIBorderInfo())
-        contentBackgroundHelper.setBorderColor(border.color)
-        contentBackgroundHelper.setBorderSize(getPx(border.size))
+        val contentHelper = requireContentHelper("manageContentBorder")
+        contentHelper.setBorderInfo(borderInfo.toGBUIBorderInfo())
+        contentHelper.setBorderColor(border.color)
+        contentHelper.setBorderSize(getPx(border.size))
     }
 
     fun manageContentShape(shape: GBSettingsShape, shapeInfo: GBBackgroundShapeInfo = GBBackgroundShapeInfo()) {
         // Shape info is set before the shape; subclasses can call this with their own shapeInfo.
-        contentBackgroundHelper.setShapeInfo(shapeInfo.toGBUIShapeInfo())
-        contentBackgroundHelper.setShape(shape.toGBUIShape())
-    }
-
-    fun manageContentShadow(shadow: GBSettingsShadow, shape: GBSettingsShape) = contentBackgroundHelper.setShadow(shadow.toGBUIShadow(), shape.toGBUIShape())
+        val contentHelper = requireContentHelper("manageContentShape")
+        contentHelper.setShapeInfo(shapeInfo.toGBUIShapeInfo())
+        contentHelper.setShape(shape.toGBUIShape())
+    }
+
+    fun manageContentShadow(shadow: GBSettingsShadow, shape: GBSettingsShape) =
+        requireContentHelper("manageContentShadow").setShadow(shadow.toGBUIShadow(), shape.toGBUIShape())
 
     open fun setCellSeparator(separatorInfo: UniversalSeparatorInfo?) {
         this.separatorInfo = separatorInfo
